When an upload-parameters reply carries no epoch_time, the object reports 0, exactly as if the server had sent a zero time. Callers need a way to tell a missing time from a real one, while code that reads the time today keeps getting the same number.

The field behind epoch_time is a primitive long. Gson only assigns it when the JSON carries a value, so a reply without the key leaves the Java default of 0, and the getter hands that out as though it were a time. The comment on the field already admits that callers cannot tell the two cases apart. The information is lost at the field itself, so nothing in the getter can recover it.

I make the field a Long, so absence stays null, and add hasEpoch_time() to report it. The getter keeps its long return type and turns null into 0. Returning Long from it would be more direct, but FileUtils assigns the result to its own epoch_time, and if that is a primitive, a null would crash there on unboxing. A sentinel such as -1 would change the number existing readers get. A flag set in setEpoch_time would miss parsed replies, because Gson fills fields directly and does not go through setters.

Take the reply {"key":"a"}: today getEpoch_time() gives 0, the same as for {"key":"a","epoch_time":0}. Afterwards both still give 0, but hasEpoch_time() is false for the first and true for the second. With 1600000000 the getter returns that number and the new check is true. An explicit JSON null counts as missing. The setter still takes a long, so calling it with 0 counts as a time being given. A test should pin down these cases, above all that the getter does not throw when the key is absent.

Two side effects deserve attention. Writing an object with no time back to JSON with Gson's default settings now omits epoch_time instead of writing 0; reading that back still yields 0 from the getter. Long is itself serializable, so the class can still go through Java serialization, but bytes written by an earlier build probably won't load if anything keeps them on disk, which still has to be checked. The header comment's claim of plain accessors with no checks also needs correcting.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of string parameters and one epoch time that Gson maps from JSON through the
- * SerializedName keys, with a plain getter and setter per field and no checks. Implementing
+ * SerializedName keys, with a getter and setter per field. Nothing is validated; only the epoch
+ * time can also be asked whether it was given at all. Implementing
  * Serializable lets the whole object be passed through Java serialization, so every field type
  * added here must stay serializable too.
  */
@@ -25,11 +26,11 @@
 	private String key;
 
 	/**
-	 * A primitive long, so a reply without "epoch_time" leaves 0 rather than null, and callers
-	 * cannot tell a missing time from a zero one.
+	 * Boxed, so a reply without "epoch_time" leaves null here and a missing time stays distinct
+	 * from a zero one.
 	 */
 	@SerializedName("epoch_time")
-	private long epoch_time;
+	private Long epoch_time;
 
 	@SerializedName("image_key")
 	private String imageKey;
@@ -124,8 +125,18 @@
 			"}";
 		}
 
+	/**
+	 * Tells whether a time was given, either by the reply or through the setter.
+	 */
+	public boolean hasEpoch_time() {
+		return epoch_time != null;
+	}
+
+	/**
+	 * Returns 0 when no time was given; hasEpoch_time() tells that apart from a real zero.
+	 */
 	public long getEpoch_time() {
-		return epoch_time;
+		return epoch_time == null ? 0L : epoch_time;
 	}
 
 	public void setEpoch_time(long epoch_time) {
